In cm_kubernetes_host_network_stats, the layout of a metric line is hard to follow and risky to touch. The sixteen values of an interface are spelled out one by one in a long concatenation. The same count appears again as a bare 16 when deleted vectors are looked up, with only a comment tying the two together. Sending a vector also repeats map lookups and nearly identical output statements. Please simplify this so that the value count is stated once and each step reads plainly. The output must stay exactly as it is, including sequence IDs, value order and number format.

The part that needs work is the handling of one interface line after it has been split into words. Today it parses words[1] and words[9] into two doubles, divides each by 1024.0, and then writes a single expression that names words[2] to words[8] and words[10] to words[16] individually. Only two of the sixteen positions are special, yet a reader has to check every index to be sure that none is skipped or swapped.

The second weakness is the count. getDeleteVectorsFromSample receives a literal 16, and the comment beside it explains that the number matches the value count of each line. Nothing enforces that. If someone adjusts the concatenation and misses the literal, the code still compiles and the delete message is probably built for the wrong number of values. I want both places to take the number from the same constant.

The third awkward spot is the bookkeeping around sending. The code asks currentVectorMap whether it contains the vector before adding it, although it is a Set and add already ignores duplicates. It then looks the vector up in seqnVectorMap to test for null and looks it up again inside each branch to print the ID. The two sendData calls differ only in whether a colon and the vector name follow the ID.

For the values I go with a small private method that walks the words from 1 to the counter count, separates them with a single space, and scales the two byte positions. Naming positions 1 and 9 as constants says why those two differ. I considered joining two copied ranges of the array around the scaled numbers, but that brings back several boundary indexes, which is the thing I am trying to get rid of. A loop with one condition has fewer numbers to get wrong.

For the sending part I fetch the ID once into a Long. When it is null I take vecSeqID++, store it, and remember a colon plus the vector name as the extra text; otherwise that text stays empty. A single sendData call then covers both cases. The post-increment remains, so the first vector still gets ID 0, and the ID that is stored is the same one that is printed.

Take the line "eth0: 2048 10 0 0 0 0 0 0 4096 20 0 0 0 0 0 0". The present expression gives "2.0 10 0 0 0 0 0 0 4.0 20 0 0 0 0 0 0", because 2048 and 4096 divided by 1024.0 are printed as doubles. The loop gives the same text, since appending a double to a StringBuilder formats it just as string concatenation does. If this is the first vector seen, the output starts with 0, a colon, the vector name and a bar; when the same vector turns up on a later pass it starts with 0 and a bar. Both hold before and after.

Malformed lines need care, because they fail by exception today. With thirteen words, the present code parses both byte counts and then fails on words[13]; the loop also reaches index 13 and throws the same kind of exception. With only five words, the present code fails at words[9] while the loop fails at index 5, so the exception type is unchanged and only the index in its message differs. A byte count that is not a number still raises a NumberFormatException. Words past index 16 are ignored in both versions.

Order matters here too. The values must be complete before the vector is added to currentVectorMap or given an ID, as they are now. If I built them inside the sendData call, a bad line could use up a sequence ID and leave a name in the map that was never sent. So I keep recomposeLine as a local, filled before any bookkeeping, which also means that the empty string it starts with today is no longer needed.

I leave the construction of the vector name alone. Its repeated factory calls are wordy, but they concern where region, zone and node come from, not the layout of the values, and I would first have to check what the factory returns on each call. Callers are not affected: MonitorFactory creates this monitor from either a Server or a MonitorExecutor, and everything I add is private. The comment about the 16 does have to change, since the literal it describes is replaced by the constant.

A test should pin down the exact text for a small sample with two interfaces over two passes: names with IDs 0 and 1 first, then IDs alone, with the byte values at the first and ninth positions shown as decimals. Distinct numbers in all sixteen counters would catch any swap, which a line full of zeros would hide. A short line should be checked to send nothing for that interface. How best to feed the sample and capture the output still has to be checked against the base class.

@@ -34,6 +34,17 @@
 import monitor.common.CmonLog;
 
 public class cm_kubernetes_host_network_stats extends cm_generic_monitor implements Monitor {
+
+  /**
+   * Number of counters on each interface line of the file, and so of values on each metric line.
+   */
+  private static final int COUNTER_COUNT = 16;
+  /**
+   * Positions of the received and transmitted bytes among the words of an interface line, where
+   * the interface name is word 0.
+   */
+  private static final int RECEIVE_BYTES_WORD = 1;
+  private static final int TRANSMIT_BYTES_WORD = 9;
 
   /**
    * Next sequence ID to hand out; it grows by one for each new vector and is not reused by this
@@ -217,6 +228,24 @@
   }
 
   /**
+   * Builds the space-separated values of one metric line: all counters in file order, with the
+   * received and transmitted bytes divided by 1024. A line with too few words or a byte count that
+   * is not a number throws.
+   */
+  private static String buildMetricValues(String[] words) {
+    StringBuilder values = new StringBuilder();
+    for (int i = 1; i <= COUNTER_COUNT; i++) {
+      if (i > 1)
+        values.append(" ");
+      if (i == RECEIVE_BYTES_WORD || i == TRANSMIT_BYTES_WORD)
+        values.append(Double.parseDouble(words[i]) / 1024.0);
+      else
+        values.append(words[i]);
+    }
+    return values.toString();
+  }
+
+  /**
    * Reads the host network stats file and sends one line per interface, with the vector name
    * for a new vector or only its sequence ID for a known one, followed by any deleted vectors.
    * 
@@ -261,7 +290,6 @@
         // bytes.
         String [] words = line.trim().split("\\s+");
 
-        String recomposeLine = "";
         // Drops the trailing colon, so "eth0:" becomes "eth0".
         String cleanInterface =  words[0].substring(0,words[0].length()-1);
         // Region, zone and node come from the factory keyed by clusterIP and are looked up again
@@ -269,31 +297,25 @@
         String vector = cluster+strVectorSeparator+KubernetesNodeRegionZone.getGenericFactory(clusterIP).getRegion(cmonLog)+strVectorSeparator
 			+KubernetesNodeRegionZone.getGenericFactory(clusterIP).getZone(cmonLog)+strVectorSeparator+KubernetesNodeRegionZone.getGenericFactory(clusterIP).getNode(cmonLog)
 			+strVectorSeparator+cleanInterface;
-        // Byte counts are divided by 1024, so 2048 becomes 2.0 and 4096 becomes 4.0.
-        double receiveBytes = Double.parseDouble(words[1]) / 1024.0;
-        double transmitBytes = Double.parseDouble(words[9]) / 1024.0;
-        // Builds 16 space-separated values: received bytes divided by 1024, seven more receive
-        // counters, transmitted bytes divided by 1024, then seven more transmit counters; a line
-        // with fewer than 17 words throws and fails the pass.
-        recomposeLine = receiveBytes + " " +words[2] +" "+words[3] +" "+words[4]+" "+words[5]+" "+words[6]+" "+words[7]+" "+words[8]+" "+ 
-        		transmitBytes +" "+words[10]+" "+words[11]+" "+words[12]+" "+words[13]+" "+words[14]+" "+words[15]+" "+words[16];
-        if (!currentVectorMap.contains(vector)) {
-          currentVectorMap.add(vector);
-        }
-
-        // Sending Vector name or ID
-        if (seqnVectorMap.get(vector) == null) {
+        // Built before any bookkeeping, so that a malformed line throws without using up an ID.
+        String recomposeLine = buildMetricValues(words);
+        currentVectorMap.add(vector);
+
+        // A new vector is sent as its ID and name, a known one as its ID alone.
+        String newName = "";
+        Long seqID = seqnVectorMap.get(vector);
+        if (seqID == null) {
           // The post-increment gives the first vector ID 0 and leaves vecSeqID at 1.
-          seqnVectorMap.put(vector, vecSeqID++);
-          sendData(seqnVectorMap.get(vector) + ":" + vector + "|" + recomposeLine + "\n");
-        } else {
-          sendData(seqnVectorMap.get(vector) + "|" + recomposeLine + "\n");
-        }
+          seqID = vecSeqID++;
+          seqnVectorMap.put(vector, seqID);
+          newName = ":" + vector;
+        }
+        sendData(seqID + newName + "|" + recomposeLine + "\n");
       } // while close
 
       //Find deleted vectors, if any
-      ArrayList<String> deleteVectorList = getDeleteVectorsFromSample(seqnVectorMap, currentVectorMap,16);
-      // The helper compares every vector ever sent with this pass's set; the 16 matches the value
+      ArrayList<String> deleteVectorList = getDeleteVectorsFromSample(seqnVectorMap, currentVectorMap, COUNTER_COUNT);
+      // The helper compares every vector ever sent with this pass's set; COUNTER_COUNT is the value
       // count of each line, and null means there is nothing to report.
       if (deleteVectorList != null) {
         if (cmonLog.debugLevel >= CmonLog.INFO) {
